The meeting list reloads on every resume and again after a teacher cancels a meeting. Each successful load clears the list and tells the adapter that everything changed. Every row is rebound, nothing animates, and a cancelled meeting simply vanishes without a visible removal. A row also cannot be recognised as changed if the sync layer returns the same meeting objects with new values.

Reloads should update only the rows that actually differ. New meetings should be inserted, vanished ones removed and reordered ones moved. Rows whose shown text, ids or URLs changed should be refreshed, and untouched rows should stay as they are.

Today `loadMeetings` handles a successful response by clearing `meetings` and refilling it with the meetings that pass `startsAfter(cacheDate)`. It sorts them latest first when there is more than one, then calls `adapter.notifyDataSetChanged()`. The adapter is an anonymous `RecyclerView.Adapter` with an unchecked cast in `onBindViewHolder`. Because the list is rebuilt in place and the adapter is only told that "everything changed", RecyclerView has no way to know which rows stayed. It rebinds every visible holder and skips its item animations.

This matters more than usual here because the list is reloaded often. `onResume` calls `loadMeetings` every time, and `MeetingDeleteCallback` calls `reloadMeetings` after a cancel. In the common case a reload returns exactly the same meetings, yet every row is rebound. After a cancel, the one thing that really changed is that a single row is gone, and the user gets no visual cue of which one it was.

The natural remedy the recyclerview library already offers is `DiffUtil`. I compute the difference between what is shown and what just arrived, and dispatch only inserts, removes, moves and changes to the adapter. I prefer this to hand-rolled `notifyItemRemoved` calls in the delete path. `MeetingDeleteCallback` only calls `reloadMeetings` and passes no id, so the delete flow cannot tell the fragment what disappeared. A diff on reload also catches server-side changes made elsewhere, such as a meeting added from another device or a time edited. I also prefer it to `ListAdapter` or `AsyncListDiffer`. Those would take over ownership of the list, but `meetings` is a public field that other code can read, and the tests look up the fragment by `type`. A synchronous diff on the main thread is fine at the size of a day's meeting list.

The subtle part is deciding what "same content" means. The holder's `bind` does more than set text. It sets listeners that keep a reference to the `ClassMeeting` it was given. The join button opens `getHostUrl()` or `getJoinUrl()`, the copy button copies `getJoinUrl()`, and for teachers the Start or Join label depends on `getTeacherId()`. If the diff decides a row is unchanged, the holder is not rebound and its listeners keep the old object. So content equality must cover everything `bind` reads: meeting id, teacher id, topic, both formatted times, whether there is a class name, the class title, the host URL and the join URL. Comparing only the topic and times would leave a row whose URL changed pointing at the old link.

There is a second trap. `SyncManager` probably caches its meetings, and it may well hand back the same `ClassMeeting` instances with updated fields. If the diff compared the old list's objects against the new list's objects, a mutated instance would compare equal to itself and its row would never refresh. So I don't compare live objects. When a list is published, I copy the values each row depends on into a small immutable snapshot and keep a parallel list of these snapshots. The next load's snapshots are compared against the last published ones. The snapshot mirrors `bind` exactly. For example, the class title is taken only when `hasClassName()` is true, and the flag itself is kept too. That way a meeting that gains a class name with a null title still counts as changed, since its class line turns visible.

Identity is the meeting id. Two snapshots are the same meeting when their ids are equal and not null. A meeting with a null id is therefore always treated as removed and reinserted, which is safe even if not pretty. Value comparisons use a null-safe equality on `Object`, so I make no assumption about whether `getTeacherId()` returns a string or a number.

Two examples make the behaviour concrete. Suppose the list shows A at 11:00 and B at 09:00 and the teacher cancels A. The reload returns only B. Today `meetings` becomes [B] and `notifyDataSetChanged` rebinds everything. With the diff, the old snapshots [A, B] against the new [B] give a single removal at position 0, so A animates out and B's holder is left untouched. Suppose instead that a resume returns A and B with B's topic edited on the server. Today both rows are rebound. With the diff, A is unchanged, B's topic snapshot differs, and only position 1 gets a change notification and is rebound.

On the first load the published snapshot list is empty, so the diff reports one range insertion of every meeting. That gives the same visible result as before, plus the default insert animation. When a start date changes and the sort moves a meeting, `DiffUtil.calculateDiff` with its default move detection reports a move. If the formatted time also changed, it reports a change as well.

For structure, I give the adapter a real inner class, typed on `MeetingViewHolder`, which drops the cast. The `adapter` field keeps its raw `RecyclerView.Adapter` type so that nothing reading it is affected. `onSuccess` now builds a fresh list and filters and sorts that list rather than `meetings`, keeping the same comparator and comments. It then hands the list to one publishing method. That method builds the new snapshots, computes the diff against a copy of the old snapshots, and replaces `meetings` and the snapshot list together. Only after that does it dispatch the result, so the adapter sees the new size when it receives the updates. Copying the old snapshots keeps the callback's view of the old list intact after the shown list is cleared, even though the default `getChangePayload` reads nothing.

The error path stays as it is. It keeps the old list and neither list is touched, so `meetings` and the snapshots stay aligned. The empty-text visibility still follows `meetings.size()` right after publishing, exactly as before. The progress handling with `firstLoad` is unchanged.

The snapshot list belongs to the fragment, not to the view, just as `meetings` does. When the view is destroyed and recreated while the fragment lives on, the new adapter starts with the existing `meetings`, and the next diff runs against snapshots that still describe that list. One thing the snapshot does not cover is the session's main user, which decides Start versus Join for a teacher. That probably cannot change within one fragment's life without the screen being rebuilt, so I leave it out rather than copy session state into every row.

I also update the header comment, which describes loading, to say that reloads touch only differing rows. I replace the comment claiming the list is "rebuilt from scratch", since the shown list is now replaced through the diff. I add a short note on `bind` that ties its reads to the snapshot, so anyone who adds a field to the row knows to add it there too.

A test should pin down several cases. A reload returning identical meetings must not rebind any row. Removing one meeting must remove exactly that position. Changing only a join URL on an otherwise identical meeting must rebind that row, so a click opens the new URL. Mutating a returned instance in place between two loads must still refresh its row. The rows under `rv_list_am` must still be one per meeting in latest-first order.

@@ -1,7 +1,9 @@
 /*
  * Lists class meetings for the KEY_TYPE mode, keeping only those that start after SyncManager's
  * cacheDate, with the latest start first. Every resume calls loadMeetings, which shows a blocking
- * progress dialog only until the first successful load. Each row offers start or join and a copy
+ * progress dialog only until the first successful load. Each load is compared with what the rows
+ * last showed, and only rows that were added, removed, moved or changed are updated, so a reload
+ * animates those and leaves the rest alone. Each row offers start or join and a copy
  * of the join URL, plus cancel for a teacher in mode 1. Cancel runs confirmDelete, whose request
  * ends in MeetingDeleteCallback; that hides the progress and calls reloadMeetings.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennevan.school.teachers.R;
@@ -32,10 +35,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class MeetingListFragment extends Fragment implements DialogInterface.OnDismissListener {
     public final ArrayList<ClassMeeting> meetings = new ArrayList<>();
+    /**
+     * A MeetingAdapter over meetings; it hears about changes only through publishMeetings.
+     */
     public RecyclerView.Adapter adapter;
+    /**
+     * What each entry of meetings showed when the list was last published, in the same order, so
+     * the next load can be compared with it even if the same ClassMeeting instances come back
+     * with new values.
+     */
+    private final ArrayList<MeetingSnapshot> shownSnapshots = new ArrayList<>();
     public TextView noDataText;
     /**
      * Stays true until a load succeeds, so after a failed first load the next one shows the
@@ -86,24 +99,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_list_am);
 
-        adapter = new RecyclerView.Adapter() {
-
-            @Override
-            public int getItemCount() {
-                return meetings.size();
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                final MeetingViewHolder holder = (MeetingViewHolder)viewHolder;
-                holder.bind(meetings.get(position));
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new MeetingViewHolder(getLayoutInflater().inflate(R.layout.row_meeting, parent, false));
-            }
-        };
+        adapter = new MeetingAdapter();
 
         recyclerView.setAdapter(adapter);
     }
@@ -149,29 +145,29 @@
 
                 firstLoad = false;
                 AppUtils.hideProgress();
-                // The list is rebuilt from scratch on each success, so meetings that no longer
-                // qualify disappear.
-                meetings.clear();
+                // The new list is built apart from the shown one and then published in its place,
+                // so meetings that no longer qualify disappear.
+                ArrayList<ClassMeeting> fresh = new ArrayList<>();
 
                 for (ClassMeeting meeting : data) {
 
                     // Only meetings that start after the sync cache date (the start of today) are
                     // listed.
                     if (meeting.startsAfter(SyncManager.getInstance().cacheDate)) {
-                        meetings.add(meeting);
+                        fresh.add(meeting);
                     }
                 }
 
-                if (meetings.size() > 1) {
+                if (fresh.size() > 1) {
 
                     // Orders by start date, latest first: meetings at 09:00 and 11:00 come out as
                     // 11:00, then 09:00.
-                    Collections.sort(meetings, (a, b) -> {
+                    Collections.sort(fresh, (a, b) -> {
                         return b.getStartDate().compareTo(a.getStartDate());
                     });
                 }
 
-                adapter.notifyDataSetChanged();
+                publishMeetings(fresh);
                 noDataText.setVisibility((meetings.size() > 0) ? View.GONE: View.VISIBLE);
             }
 
@@ -190,6 +186,52 @@
         fragment.loadMeetings();
     }
 
+    /**
+     * Replaces the shown meetings with fresh. Rows are matched by meeting id and compared by the
+     * values each row shows or uses, and only the differences reach the adapter: a new meeting is
+     * inserted, a vanished one removed, a reordered one moved and one whose texts, ids or URLs
+     * changed is bound again. Unchanged rows keep their views.
+     */
+    private void publishMeetings(List<ClassMeeting> fresh) {
+        ArrayList<MeetingSnapshot> freshSnapshots = new ArrayList<>(fresh.size());
+        for (ClassMeeting meeting : fresh) {
+            freshSnapshots.add(new MeetingSnapshot(meeting));
+        }
+
+        // The old rows are copied so the diff keeps its own view of them after the shown lists
+        // are replaced below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MeetingDiffCallback(new ArrayList<>(shownSnapshots), freshSnapshots));
+
+        meetings.clear();
+        meetings.addAll(fresh);
+        shownSnapshots.clear();
+        shownSnapshots.addAll(freshSnapshots);
+
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * One row_meeting row per entry of meetings.
+     */
+    public class MeetingAdapter extends RecyclerView.Adapter<MeetingViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return meetings.size();
+        }
+
+        @Override
+        public void onBindViewHolder(MeetingViewHolder holder, int position) {
+            holder.bind(meetings.get(position));
+        }
+
+        @Override
+        public MeetingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MeetingViewHolder(getLayoutInflater().inflate(R.layout.row_meeting, parent, false));
+        }
+    }
+
     public class MeetingViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleText;
@@ -231,6 +273,10 @@
             }
         }
 
+        /**
+         * The listeners set here keep data, so a row must be bound again whenever anything read
+         * here changes; MeetingSnapshot copies exactly these values for that check.
+         */
         public void bind(ClassMeeting data) {
 
             if (AppConstants.isTeacherLogin()) {
@@ -283,4 +329,90 @@
         }
     }
 
+    /**
+     * The values one row depends on, copied when the list is published: the meeting and teacher
+     * ids that decide identity and Start or Join, the texts the row shows and the URLs its
+     * buttons open or copy.
+     */
+    static final class MeetingSnapshot {
+        final Object meetingId;
+        final Object teacherId;
+        final Object topic;
+        final Object startTime;
+        final Object endTime;
+        final boolean hasClassName;
+        final Object classTitle;
+        final Object hostUrl;
+        final Object joinUrl;
+
+        MeetingSnapshot(ClassMeeting meeting) {
+            meetingId = meeting.getMeetingId();
+            teacherId = meeting.getTeacherId();
+            topic = meeting.getTopic();
+            startTime = meeting.getStartTimeFormatted();
+            endTime = meeting.getEndTimeFormatted();
+            hasClassName = meeting.hasClassName();
+            // As in bind, the class title only counts for meetings that carry a class name.
+            classTitle = hasClassName ? meeting.getClassTitle() : null;
+            hostUrl = meeting.getHostUrl();
+            joinUrl = meeting.getJoinUrl();
+        }
+
+        /**
+         * Rows without a meeting id never match, so they are removed and inserted again.
+         */
+        boolean isSameMeeting(MeetingSnapshot other) {
+            return meetingId != null && meetingId.equals(other.meetingId);
+        }
+
+        boolean showsSameAs(MeetingSnapshot other) {
+            return sameValue(meetingId, other.meetingId)
+                    && sameValue(teacherId, other.teacherId)
+                    && sameValue(topic, other.topic)
+                    && sameValue(startTime, other.startTime)
+                    && sameValue(endTime, other.endTime)
+                    && hasClassName == other.hasClassName
+                    && sameValue(classTitle, other.classTitle)
+                    && sameValue(hostUrl, other.hostUrl)
+                    && sameValue(joinUrl, other.joinUrl);
+        }
+
+        static boolean sameValue(Object a, Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares the last published snapshots with those of a new load.
+     */
+    static final class MeetingDiffCallback extends DiffUtil.Callback {
+        private final List<MeetingSnapshot> oldRows;
+        private final List<MeetingSnapshot> newRows;
+
+        MeetingDiffCallback(List<MeetingSnapshot> oldRows, List<MeetingSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameMeeting(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
+
 }
